A router's targets form an ordered list, but the only ways to change that order are appending a target at the end or sorting the whole list by the targets' natural order. Nothing lets a caller insert a target at a chosen position, remove a target when only its id is known, or move one target earlier or later. Callers that want a hand-chosen order must reach into the raw list and repeat the id search and index arithmetic themselves. Router items should support positional insertion and id-based removal and reordering directly, and should leave the list unchanged when the id is unknown.

The router keeps its targets in a LinkedList, and the class comment says targets are attached separately from the id and params. Today the target operations are addTarget, which appends, removeTarget, which removes by object, getTargetById, which walks the list for the first target whose id equals the argument, setTargets, which replaces the whole list, and sort, which calls Collections.sort on the list. That is enough to build a list and put it in natural order. It is not enough to express an order someone picked by hand.

An ordered target list implies that position means something, probably which target is tried or shown first. If the only way to change position is sort, the order is always whatever the targets' compareTo says. Anyone who wants target C ahead of A has to take getTargets, find C's index by scanning ids, remove it and reinsert it. That id scan is exactly what getTargetById already does internally, but it returns the element and not its position, so the position is lost. The real gap is that the class knows how to find a target by id but never reports where it sits.

So the first piece I need is a position lookup. It has to match getTargetById exactly: first match wins, and the comparison is target.getId().equals(id). I will write it as a counting loop over the same iterator rather than calling targets.get(i) in a loop, because get by index on a LinkedList walks the list each time. getTargetById then becomes a thin wrapper. It asks for the index, returns null for -1, and otherwise returns targets.get(index). That keeps the existing comment about returning the first equal-id target or null true, and it keeps the behaviour for odd inputs the same. A null id argument still never matches, because a target's getId().equals(null) is false. A target whose own id is null still throws a NullPointerException from the equals call, as it does today. I am not changing that here, because the lookup semantics stay identical and only gain a sibling.

With the index available, the remaining operations are small. Positional insertion is an overload of addTarget that takes an int index first and delegates to List.add(index, element). Its contract is the List contract: an index equal to the current size appends, and a negative index or one beyond the size throws IndexOutOfBoundsException. The overload does not collide with the existing one-argument addTarget, so the handler's calls that pass a freshly built UpiTargetItemV2 still resolve to the appending version.

Removal by id is the counterpart of getTargetById. The existing removeTarget goes through List.remove(Object), and that depends on how UpiTargetItemV2 defines equals, which probably does not look only at the id. Removing by id finds the first match, removes it by index and returns it, or returns null and leaves the list untouched. Returning the removed target lets a caller move a target to another router without a second lookup.

For reordering I want one general operation and two convenience ones. The general one takes an id and a destination index and returns a boolean. If no target has that id it returns false before looking at the index, so an unknown id never throws. If the id is found and the index is negative or not less than the current size, it throws IndexOutOfBoundsException with the index and size in the message, in the same style as the List contract. If the index is valid and differs from the current one, it removes the target at its old position and adds it at the new one.

I have to check that remove-then-add really leaves the target at newIndex. Take targets [A, B, C] and move A to 2. Removing index 0 leaves [B, C]. Adding at 2 appends and gives [B, C, A], with A at index 2. Take the same list and move C to 0. Removing index 2 leaves [A, B], and adding at 0 gives [C, A, B]. After the removal the list has size − 1 elements and newIndex is at most size − 1, so the add never goes out of bounds. Today the class has no single operation for either move. addTarget only appends, and sort would order them by compareTo whatever the caller wanted.

The convenience operations move a target one step earlier or later. I use Collections.swap, since Collections is already imported and swapping with a neighbour is exactly a one-step move. Moving up returns false when the id is missing or the target is already at index 0. Moving down returns false when the id is missing or the target is already last, that is when index >= size − 1. On an empty list the index is -1, so both return false. Returning false instead of throwing at the edges suits a button-driven UI, where "move up" on the first row is simply a no-op.

I considered adding a Comparator-taking sort instead. It would only help when the desired order follows from some property of the targets. A hand-chosen order does not, so explicit positioning is the feature that is actually missing. I also considered telling callers to keep manipulating getTargets directly. That list is live and already exposed, but the point is to stop every caller from repeating the id-to-index search, and doing the search in one place keeps the "first equal id" rule consistent.

Some related things have to stay consistent. The class comment says targets are attached separately with addTarget or setTargets, and I will extend it to mention positional insertion, id-based removal and moving, so it describes the class again. The sort javadoc should state that sorting replaces any order set by inserting or moving, since the two now coexist. equals and hashCode look only at the id and params, so reordering targets does not change equality or hash, and nothing there needs touching. The JSON and RouterType conversions ignore targets entirely, so no stored format is affected.

Some edge cases follow from the List underneath. Duplicate ids are allowed, because addTarget never rejected them. Every id-based operation acts on the first match, just as getTargetById does, and a second target with the same id is reachable only by position through getTargets. If a caller handed setTargets an unmodifiable list, the new mutators throw UnsupportedOperationException, exactly as addTarget already would. Moving a target to its own index is valid and returns true without touching the list.

The handler code that compares routers checks target counts and looks targets up with getTargetById. Both give the same answers after the lookup is rewritten on top of the index, because the match rule and the null result are unchanged. That comparison is probably order-insensitive, so reordering one side does not make two routers compare differently there either.

A test should pin down the concrete orders. On [A, B, C], moving A to 2 gives [B, C, A] and moving C to 0 gives [C, A, B]. Moving a missing id returns false and leaves the list as it was, while moving A to 3 throws IndexOutOfBoundsException. Moving the first target up and the last target down both return false with no change, and moving B up on [A, B, C] gives [B, A, C]. The test should check that inserting at the size appends, inserting one beyond the size throws, and removing by a missing id returns null. It should also check that getTargetById still returns the first of two equal-id targets.

@@ -3,7 +3,8 @@
  * targets. It can be built empty, from an id, by copying another router, from a JAXB RouterType,
  * or from JSON, and it converts back to RouterType and to JSON. Only the id and params take part
  * in these conversions, in copying, and in equals and hashCode. Targets are attached separately
- * with addTarget or setTargets.
+ * with addTarget or setTargets. A target can also be inserted at a given position, removed by
+ * id, and moved to another position in the ordered list.
  */
 package de.tordelia.wizepanel.upi.routing.old;
 
@@ -153,13 +154,27 @@
 
 	public UpiTargetItemV2 getTargetById(String id) {
 		// Returns the first target with an equal id, or null if there is none.
+		int index = indexOfTarget(id);
+		if (index < 0) {
+			return null;
+		}
+
+		return targets.get(index);
+	}
+
+	/**
+	 * Returns the position of the first target with an equal id, or -1 if there is none.
+	 */
+	public int indexOfTarget(String id) {
+		int index = 0;
 		for (UpiTargetItemV2 target : targets) {
 			if (target.getId().equals(id)) {
-				return target;
+				return index;
 			}
-		}
-
-		return null;
+			index++;
+		}
+
+		return -1;
 	}
 
 	@XmlElementWrapper(name = "targetList")
@@ -199,14 +214,92 @@
 		targets.add(targetItem);
 	}
 
+	/**
+	 * Inserts the target at the given position, shifting the target at that position and all
+	 * later ones back by one. An index equal to the number of targets appends.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of targets
+	 */
+	public void addTarget(int index, UpiTargetItemV2 targetItem) {
+		targets.add(index, targetItem);
+	}
+
 	public void removeTarget(UpiTargetItemV2 targetItem) {
 		targets.remove(targetItem);
 	}
 
 	/**
-	 * Sorts the list in place by the targets' natural order.
+	 * Removes the first target with an equal id and returns it, or returns null and leaves the
+	 * list unchanged if there is none.
+	 */
+	public UpiTargetItemV2 removeTargetById(String id) {
+		int index = indexOfTarget(id);
+		if (index < 0) {
+			return null;
+		}
+
+		return targets.remove(index);
+	}
+
+	/**
+	 * Sorts the list in place by the targets' natural order. Any order set by inserting or moving
+	 * targets is replaced.
 	 */
 	public void sort() {
 		Collections.sort(targets);
 	}
+
+	/**
+	 * Moves the first target with an equal id so that it ends up at newIndex; the targets in
+	 * between shift by one to close the gap. Returns false and leaves the list unchanged if there
+	 * is no such target.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if newIndex is negative or not less than the number of targets
+	 */
+	public boolean moveTarget(String id, int newIndex) {
+		int oldIndex = indexOfTarget(id);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= targets.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex
+					+ ", Size: " + targets.size());
+		}
+		if (oldIndex != newIndex) {
+			UpiTargetItemV2 target = targets.remove(oldIndex);
+			targets.add(newIndex, target);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Swaps the first target with an equal id with the one before it. Returns false if there is
+	 * no such target or it is already the first one.
+	 */
+	public boolean moveTargetUp(String id) {
+		int index = indexOfTarget(id);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(targets, index, index - 1);
+
+		return true;
+	}
+
+	/**
+	 * Swaps the first target with an equal id with the one after it. Returns false if there is
+	 * no such target or it is already the last one.
+	 */
+	public boolean moveTargetDown(String id) {
+		int index = indexOfTarget(id);
+		if (index < 0 || index >= targets.size() - 1) {
+			return false;
+		}
+		Collections.swap(targets, index, index + 1);
+
+		return true;
+	}
 }
